The lifecycle tests leave parts of the shared service behaviour unchecked. The claim is only ever held by the first control, so nothing shows it passing to another control. Cancelling is only tried with a single queued request, so nothing shows that a cancel leaves other queued work alone. The 1003/1002 open and close state checks run on the PIN pad alone, although all three services are meant to share them.

Cover these cases on the printer, stripe reader and PIN pad alike. The existing expectations must stay as strict as they are.

The header comment says this class checks the base behaviour that the printer, stripe reader and PIN pad services share: registration, the open count, claims, cancelling, deregistration and shutdown. The parameterized lifecycle test runs once for each service. Inside it, control a opens and claims, b's open waits behind the claim and is cancelled with 1021, and then a releases. After that b opens and closes, a closes, opens and closes again, a is deregistered, and the service is shut down. It is a good spine, but it leaves some claim and queue behaviour untested.

The first gap is that a is the only control that ever holds the claim. All we learn is that b cannot claim while a holds it. Nothing shows that the claim really becomes free on release and can be taken by someone else, or that the new holder then keeps the old one out. A release that only cleared a flag for a, or a claim check keyed to the first control ever registered, would pass today.

The second gap is in cancelling. The only cancel in the lifecycle test hits the one and only queued request. If cancel emptied the whole queue for the service, the test could not tell. Cancelling by id is the whole point of passing the id, so a case with two waiting requests, where only one is cancelled, is needed.

The third gap is that the open and close state checks are tied to one device. A second open completes with 1003, and a close of a closed control completes with 1002. The test that shows this builds its host on the PIN pad service. The header calls open and close shared base behaviour, so the same sequence should hold for PTR and MSR too. The bad-input test already notes that the stripe reader differs from the PIN pad about when an unopened job fails. That makes it worth pinning down that open and close themselves do not differ.

For the claim hand-off, I extend the lifecycle test where b opens successfully. At that point a has released, and both a and b are open. b claims with a 1000 timeout and gets true, and a's claim with a 100 timeout gets false. While b holds the claim, a third control c, registered next to b, asks to open. That request waits in the queue just as b's did before. I cancel it and expect 1021. Then b releases, and c opens and closes normally with 0. I register c right after b, on the same service with host as listener, so its events also reach host.await. Doing this inside the lifecycle test means it runs for all three services without a new fixture. The comment after b's close claimed that b's close did not use up a's share of the open count. c now also opens and closes, so that comment has to name both.

Take an example. Today, after the release, the test calls open(b) and awaits 0, then close(b) and awaits 0. With the new lines, between those two calls, claim(1000, b) gives true and claim(100, a) gives false. open(c) returns an id that, after cancel(id, c), completes with 1021. release(1000, b) gives true, and open(c) and close(c) each complete with 0. close(b) then completes with 0 as before. Every existing assertion keeps its value, and the later a close, open and close sequence is unaffected, because all the extra opens are closed again.

I also tighten the two refusal checks near the end of that test. Deregistration is said to make a control unknown, yet only start is tried afterwards. An open of the deregistered a should throw 1001 as well. Shutdown is tested only with open(b). A close after shutdown, here close(c), should be refused the same way with 1001 rather than queued. c was closed before shutdown, so without the shutdown check this close would complete with 1002 through an event. Getting a thrown 1001 instead shows that shutdown refuses the call before any state check. The comments above both checks are rewritten to match.

For cancel isolation I add a separate parameterized test over the same three devices. It uses the same CsvSource style as the lifecycle test, minus the job column. Control a opens and claims. Controls b and c each queue an open behind the claim, and only b's is cancelled, completing with 1021. After a releases, c's kept request must complete with 0. To show that the cancelled open really never ran, closing b must then complete with 1002, the code for closing a closed control. c and a then close with 0, and the service shuts down. A separate test is better than folding this into the lifecycle test. The lifecycle test already interleaves many steps, and a failure here should point plainly at cancel.

For the state checks I add another parameterized test over the three devices rather than turning the PIN pad test into a parameterized one. That test also checks that an unopened createOffset job completes with 1002, and the stripe reader throws at start in that case instead. Parameterizing it would mean dropping or branching that check. The new test first closes a control that was never opened and expects 1002. It then opens with 0, opens again with 1003, closes with 0, and closes again with 1002. It also registers a second control and then opens the first, and closing that second control while the first is open completes with 1002. This shows the state is kept per control and not per service. Both controls then close cleanly before shutdown.

The failed-open test says that the control stays closed after a 1019 open, but it only shows this through start throwing 1002 on the printer. I add a close in the busy state, which should complete with 1002 like any close of a closed control. After the other PrinterServer closes and the retry opens with 0, a second open should complete with 1003 and a close with 0. That shows the failed attempt left no half-open state behind. I then keep the existing shutdown.

There are some edge cases to watch. The lambdas passed to code now capture a and c. Both are declared once and never reassigned, so they are effectively final. The new id kept is used once, and cancelled and waiting are each used twice. In the cancel test the kept request is awaited only after release, because before that it is expected to stay queued. The two new tests open the printer on PTR too, just as the lifecycle test already does. Each of them closes everything and shuts down at the end, so no PTR claim or open is left behind.

No imports change. ParameterizedTest and CsvSource are already imported, and everything called, including registerControl, claim, release, cancel, open, close, await, code and shutdown, is already used the same way in the file. The header comment is updated to mention claims passing between controls and the state checks running on all three services. Nothing existing is loosened: every current assertion keeps its expected value and order.

@@ -1,9 +1,10 @@
 /*
  * Checks the base behaviour that the printer, stripe reader and PIN pad services share: control
- * registration, the open count, claims, cancelling queued requests, deregistration and shutdown.
- * It also checks the error codes for requests made in the wrong state or with bad arguments. code
- * runs a call that must throw JxfsException and returns its error code, while results of queued
- * work are read from the completion event instead.
+ * registration, the open count, claims and how they pass between controls, cancelling queued
+ * requests, deregistration and shutdown. The open and close state checks run on all three
+ * services. It also checks the error codes for requests made in the wrong state or with bad
+ * arguments. code runs a call that must throw JxfsException and returns its error code, while
+ * results of queued work are read from the completion event instead.
  */
 package com.ibm.landp.device;
 
@@ -40,6 +41,8 @@
     // b is a second control on the same service with host as its listener, so b's events also
     // reach host.await.
     int a = host.control, b = service.registerControl(name, host);
+    // c is a third control that only takes part while b holds the claim
+    int c = service.registerControl(name, host);
     assertEquals(0, host.await(service.open(a)).getResult());
     // while a holds the claim, b's jobs wait in the queue, where they can be cancelled
     assertTrue(service.claim(1000, a));
@@ -52,19 +55,34 @@
     assertTrue(service.release(1000, a));
     // a second control's open and close get their events, and the count does not go below 0
     assertEquals(0, host.await(service.open(b)).getResult());
+    // The claim passes to b once a has released it, and then a is the one kept out.
+    assertTrue(service.claim(1000, b));
+    assertFalse(service.claim(100, a));
+    // While b holds the claim, c's open waits in the queue the same way b's did and can be
+    // cancelled.
+    int waiting = service.open(c);
+    service.cancel(waiting, c);
+    assertEquals(1021, host.await(waiting).getResult());
+    assertTrue(service.release(1000, b));
+    // With the claim free again, c opens and closes normally.
+    assertEquals(0, host.await(service.open(c)).getResult());
+    assertEquals(0, host.await(service.close(c)).getResult());
     assertEquals(0, host.await(service.close(b)).getResult());
-    // Both closes succeed and a can open again afterwards, so b's close did not use up a's share
-    // of the open count.
+    // All closes succeed and a can open again afterwards, so neither b's nor c's close used up a's
+    // share of the open count.
     assertEquals(0, host.await(service.close(a)).getResult());
     assertEquals(0, host.await(service.open(a)).getResult());
     assertEquals(0, host.await(service.close(a)).getResult());
     service.deregisterControl(a);
-    // After deregistration the control is unknown, so start throws 1001 instead of queueing the
-    // job.
+    // After deregistration the control is unknown, so open as well as start throws 1001 instead of
+    // queueing the request.
+    assertEquals(1001, code(() -> service.open(a)));
     assertEquals(1001, code(() -> host.start(job, "12")));
     service.shutdown();
-    // After shutdown even a control that is still registered is refused with 1001.
+    // After shutdown even controls that are still registered are refused with 1001, for close as
+    // well as open.
     assertEquals(1001, code(() -> service.open(b)));
+    assertEquals(1001, code(() -> service.close(c)));
   }
 
   @Test
@@ -82,6 +100,28 @@
     host.service.shutdown();
   }
 
+  @ParameterizedTest
+  @CsvSource({"LandpIBM4722PTR, PTR", "LandpIBM47xxMSD, MSR", "LandpIBM4778PIN_MSD_Encrypt, PINPAD"})
+  void openAndCloseCheckTheStateOnEveryService(String name, String server) throws Exception {
+    DeviceExample host = new DeviceExample(name, server, "30");
+    IJxfsBaseService service = host.service;
+    // The open and close state checks belong to the shared base, so all three services complete a
+    // second open with 1003 and a close of a closed control with 1002, as the PIN pad does above.
+    assertEquals(1002, host.await(service.close(host.control)).getResult());
+    assertEquals(0, host.await(service.open(host.control)).getResult());
+    assertEquals(1003, host.await(service.open(host.control)).getResult());
+    assertEquals(0, host.await(service.close(host.control)).getResult());
+    assertEquals(1002, host.await(service.close(host.control)).getResult());
+    // The state is kept per control: a second control is still closed while the first is open.
+    int other = service.registerControl(name, host);
+    assertEquals(0, host.await(service.open(host.control)).getResult());
+    assertEquals(1002, host.await(service.close(other)).getResult());
+    assertEquals(0, host.await(service.open(other)).getResult());
+    assertEquals(0, host.await(service.close(other)).getResult());
+    assertEquals(0, host.await(service.close(host.control)).getResult());
+    service.shutdown();
+  }
+
   @Test
   void failedOpenLeavesTheControlClosed() throws Exception {
     // A PrinterServer opened directly on PTR holds the server, so the service's open fails with
@@ -91,9 +131,15 @@
     DeviceExample host = new DeviceExample("LandpIBM4722PTR", "PTR", "30");
     assertEquals(1019, host.await(host.service.open(host.control)).getResult());   // busy
     assertEquals(1002, code(() -> host.start("printRawData", "A")));
+    // A close of that control is not refused at the call; it completes with 1002 like any close of
+    // a closed control.
+    assertEquals(1002, host.await(host.service.close(host.control)).getResult());
     // Once the other server closes, the same control can open.
     other.close();
     assertEquals(0, host.await(host.service.open(host.control)).getResult());
+    // The failed open left no half-open state behind: the control now behaves like any open one.
+    assertEquals(1003, host.await(host.service.open(host.control)).getResult());
+    assertEquals(0, host.await(host.service.close(host.control)).getResult());
     host.service.shutdown();
   }
 
@@ -122,4 +168,26 @@
     assertEquals(4016, code(() -> msd.start("writeData", "-", "-", "123")));
     msd.service.shutdown();
   }
+
+  @ParameterizedTest
+  @CsvSource({"LandpIBM4722PTR, PTR", "LandpIBM47xxMSD, MSR", "LandpIBM4778PIN_MSD_Encrypt, PINPAD"})
+  void cancelOnlyTouchesTheNamedRequest(String name, String server) throws Exception {
+    DeviceExample host = new DeviceExample(name, server, "30");
+    IJxfsBaseService service = host.service;
+    int a = host.control, b = service.registerControl(name, host), c = service.registerControl(name, host);
+    assertEquals(0, host.await(service.open(a)).getResult());
+    assertTrue(service.claim(1000, a));
+    // Two requests wait behind a's claim; cancelling one must leave the other in the queue.
+    int cancelled = service.open(b), kept = service.open(c);
+    service.cancel(cancelled, b);
+    assertEquals(1021, host.await(cancelled).getResult());
+    // Once the claim is released the request that was not cancelled runs and succeeds.
+    assertTrue(service.release(1000, a));
+    assertEquals(0, host.await(kept).getResult());
+    // The cancelled open really did not happen: b is still closed, so its close completes with 1002.
+    assertEquals(1002, host.await(service.close(b)).getResult());
+    assertEquals(0, host.await(service.close(c)).getResult());
+    assertEquals(0, host.await(service.close(a)).getResult());
+    service.shutdown();
+  }
 }
